Tab activities can open a screen by class or by intent, but opening one and closing the current tab screen works only with an intent. Callers that have just a class should get the same behaviour, including staying open when login intervenes, so login returns work consistently.

showActivity accepts a plain Class and resolves it through LoginInterceptor, but skipActivity is only offered for an Intent. A tab screen that wants to move on to another screen and close itself must therefore build an explicit Intent first, even when it has nothing to put in it. Calling showActivity and then finish() is no substitute: showActivity returns void, so the caller cannot tell that the login screen was started instead, and it would close the screen that the intent form deliberately keeps behind the login.

I want a class form of skipActivity that follows the same rule as the intent form. Wrapping the class in an Intent and delegating to the existing skipActivity is tempting, but a redirect would then record the target as an intent under KEYWORDS_FROM_INTERRUPTED_LOGIN_NEXT_INTENT, whereas a class start records cls.getName(). I prefer to keep one way of recording a class target. So the body of showActivity for classes becomes a private helper that also reports whether the resolved class differs from the requested one. showActivity ignores that answer, and skipActivity uses it to decide on finish().

Take a requested class A that resolves to A: today skipActivity(this, A.class) does not match the intent form shown here, while afterwards A starts, the helper returns false and this activity finishes. If A resolves to a login class L, L starts carrying A's name, the helper returns true and this activity stays open. showActivity(this, A.class) starts the same target in both cases and never finishes anything.

As in the intent form, finish() applies to this activity and not to aty, so a caller passing another activity closes the tab screen. GymMainActivity extends this class and simply gains the method. It still has to be checked whether a superclass already declares a skipActivity taking a Class, because this one would then override it. A test should pin down both outcomes, the class name carried on a redirect, and that showActivity leaves the activity open.

@@ -22,6 +22,11 @@
 	private BroadcastReceiver taskErrorNotifyReceiver=new TabErrorReceiver(this);
 	
 	public void showActivity(Activity aty, Class<?> cls) {
+		startClassThroughLogin(aty, cls);
+	}
+	
+	// Starts cls, or the login screen in its place; returns true when it was redirected.
+	private boolean startClassThroughLogin(Activity aty, Class<?> cls) {
 
 		Class<?> targetCls = LoginInterceptor.getInstance().resolveLoginClass(cls);
 
@@ -38,6 +43,7 @@
 		}
 		intent.setClass(aty, targetCls);
 		aty.startActivity(intent);
+		return !targetCls.equals(cls);
 	}
 	
 	public void showActivity(Activity aty, Intent inText) {
@@ -77,6 +83,14 @@
 			finish();
 		}
 	}
+	
+	public void skipActivity(Activity aty, Class<?> cls) {
+		
+		// As in the intent form, this activity stays open behind the login screen on a redirect.
+		if (!startClassThroughLogin(aty, cls)) {
+			finish();
+		}
+	}
 	 
 	final void showNotifyMst(String info){
 		 ToastUtils.show(this,info);
